A service's query state holds its answers as raw strings: whether the customer has the business open, whether an SMS code or the service password is needed, whether it is a child business, and how many times it can still be handled. Every screen that uses it has to know on its own that "1" means yes, that a missing child flag means "0", and how to read a count that may be blank or not a number. That is easy to get subtly different in each place.

The entity should answer these questions itself, including whether the business can be opened right now. The raw getters, setters, toString output and serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String, every getter hands back exactly what the setter received, and the only interpretation anywhere is in setIsChildBusiness. That setter turns a null argument into "0" and keeps any other value unchanged. The header comment says this outright: the fields are raw strings and only the child flag is normalized. So the entity already carries a convention, "0" for no, but it offers no way to ask a yes-or-no question. A caller that wants to know whether a verification code is needed must compare getNeedSMSCode() to a literal. It also has to decide for itself what null or surrounding spaces mean.

The gap is sharpest for openNum and for the child flag. openNum is documented as the number of times the business can still be handled, but it stays a string. A caller has to parse it, catch the failure when it is blank or garbled, and choose a value for that case. The child flag has two "no" states. A field that was set to null reads "0", while a field that was never set still reads null. Any caller that checks for "0" specifically treats those two cases differently, even though they plainly mean the same thing.

I want the entity to answer its own questions. I will add read-only interpreting methods beside the existing getters. Each flag check goes through one private helper that reads "1" as set. It trims first, so " 1" from a loosely formatted response still counts. Null and any other text read as not set. The convention is probably "1"/"0", because the only default the class writes is "0". I keep the set value in one constant so that assumption lives in a single place.

The flag methods are customerHasOpened for isOpen, requiresSMSCode for needSMSCode, requiresServicePassword for needValiPwd, and representsChildBusiness for isChildBusiness. I also add requiresVerification, which is true when either check is needed. A screen that only wants to know whether to show a verification step can use that one call. I put these right after the getters for the same fields, so whoever reads getNeedValiPwd finds the interpreted form next to it.

For the count, remainingOpenCount parses openNum after trimming. It returns a public constant, UNKNOWN_COUNT with the value -1, when the field is null, blank, not a whole number, or negative. I fold negatives into "unknown" because a negative remaining count has no clear meaning, and I would rather not guess at one. openCountExhausted is true only for a real zero. canBeOpened combines the two pieces: the customer does not have the business open, and the count is not exhausted. An unknown count does not block opening. Treating "we were not told" as "none left" would hide the business from customers whenever the field is simply absent.

I considered changing the field types to boolean and int, but the setters take strings and callers feed them strings. The serialized form also rests on String fields under a fixed serialVersionUID. Changing the types would break previously serialized instances and every call site. Normalizing inside the setters is ruled out for the same reason: getters would start returning values other than what was set, and toString output would change. Helpers that only read keep all of that intact.

I also choose method names that do not start with "get" or "is". getIsOpen already exists. A new isOpen() or isChildBusiness() style method would sit awkwardly next to it, and it would probably create new bean properties for any reflection-based mapper that walks getters. That could quietly add keys to whatever such a mapper produces. Names like customerHasOpened and requiresSMSCode stay outside the bean naming convention, so the visible property set remains exactly the eleven fields it is today.

The two constants are static, so they take no part in serialization. UNKNOWN_COUNT is public because callers comparing remainingOpenCount() against it need the name. FLAG_SET stays private because callers should use the methods rather than the literal.

Edge cases: a never-set isChildBusiness is null, and representsChildBusiness gives false, the same as for "0". That finally makes the two "no" states agree. An empty string openNum makes Integer.parseInt throw NumberFormatException, which becomes UNKNOWN_COUNT. The logic does not depend on the empty string having any special value; it is just one more unparsable input. A value like "2.0" also fails to parse and reads as unknown. That is deliberately conservative, because the field is documented as a count of times.

Take a first example: isOpen is "1" and openNum is "0". getIsOpen() still returns "1" and getOpenNum() still returns "0". The new methods give customerHasOpened() true, remainingOpenCount() 0, openCountExhausted() true and canBeOpened() false. Now take isOpen "0" and openNum " 3 ". Before, a caller parsing getOpenNum() directly with Integer.parseInt would hit a NumberFormatException on the spaces. Now remainingOpenCount() returns 3 and canBeOpened() is true, while getOpenNum() still returns " 3 " unchanged.

A third case shows the unknown path. With isOpen null and openNum "abc", customerHasOpened() is false, remainingOpenCount() is -1 and openCountExhausted() is false. So canBeOpened() is true. Someone may see that as permissive, and I document it on the method so the choice is visible.

Comments need care. The file header currently describes only raw fields and the one normalization. I extend it to say that read-only helpers interpret the flags, the count and whether opening is possible, and that they never change the stored strings. The Javadoc on setIsChildBusiness explains that a never-set flag reads null. I add that representsChildBusiness treats null and "0" alike. I also put a short note on setOpenNum saying the text is stored as given and interpreted only when read, so nobody later adds parsing to the setter.

Nothing else in the class moves. toString still prints the same eleven fields in the same order. Every getter and setter keeps its signature and behaviour. setIsChildBusiness still maps null to "0". Existing callers compile and receive exactly what they receive now. Only new calls see the new methods.

A unit test should pin down several things. The flag helper accepts "1" and " 1 " and rejects "0", null, "true" and "". A never-set and a null-set child flag both read as not a child business. remainingOpenCount maps "5" to 5, " 5 " to 5, "0" to 0, and "-2", "", "x" and null to UNKNOWN_COUNT. canBeOpened is false both when isOpen is "1" and when openNum is "0", and true otherwise. The test should also assert that toString and every getter return their raw inputs after the helpers have been called.

@@ -3,7 +3,9 @@
  * closing take effect, which checks are needed, whether the customer has it open, its timing and
  * its remaining count. Every field is a raw string set through its setter, and only the
  * child-business flag is normalized, with null turned into "0". The class is Serializable so
- * instances can travel as serialized objects, and toString prints every field.
+ * instances can travel as serialized objects, and toString prints every field. Alongside the raw
+ * getters, read-only helpers interpret the flags ("1" means set), the remaining count and whether
+ * the business can be opened now; they never change the stored strings.
  */
 package com.lanvovia.sd.mobileclient.model;
 
@@ -22,6 +24,12 @@
 	 * changing it makes older serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6919461967497580384L;
+	
+	/** Value a flag field carries when the flag is set; anything else reads as not set. */
+	private static final String FLAG_SET = "1";
+	
+	/** Returned by remainingOpenCount when openNum is missing, not a whole number or negative. */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	private String sid;             //业务ID
 	private String bid;			    //业务ID对应的办理形式
@@ -63,12 +71,51 @@
 		return needValiPwd;
 	}
 	
+	/**
+	 * Whether the customer currently has this business open, read from isOpen.
+	 * Only "1" (surrounding spaces ignored) counts as open; null or any other text does not.
+	 */
+	public boolean customerHasOpened() {
+		return isFlagSet(isOpen);
+	}
+	/** Whether opening or closing needs the SMS code, read from needSMSCode. */
+	public boolean requiresSMSCode() {
+		return isFlagSet(needSMSCode);
+	}
+	/** Whether opening or closing needs the service password, read from needValiPwd. */
+	public boolean requiresServicePassword() {
+		return isFlagSet(needValiPwd);
+	}
+	/** Whether any verification step is needed, either the SMS code or the service password. */
+	public boolean requiresVerification() {
+		return requiresSMSCode() || requiresServicePassword();
+	}
+	/**
+	 * Whether this is a child business. A flag that was never set (null) reads the same as the
+	 * default "0", so both give false.
+	 */
+	public boolean representsChildBusiness() {
+		return isFlagSet(isChildBusiness);
+	}
+	
 	public String getOpenEffectWay() {
 		return openEffectWay;
 	}
 	public String getOpenNum() {
 		return openNum;
 	}
+	/**
+	 * The remaining number of times this business can be handled, parsed from openNum with
+	 * surrounding spaces ignored. Gives UNKNOWN_COUNT when openNum is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int remainingOpenCount() {
+		return parseCount(openNum);
+	}
+	/** Whether openNum says no handling is left; an unknown count is not exhausted. */
+	public boolean openCountExhausted() {
+		return remainingOpenCount() == 0;
+	}
 	public String getSid() {
 		return sid;
 	}
@@ -87,7 +134,8 @@
 	}
 	/**
 	 * Null becomes "0", so once this setter has run the flag is never null; an empty string is
-	 * kept as is, and a field never set still reads null.
+	 * kept as is, and a field never set still reads null. representsChildBusiness reads both
+	 * null and "0" as not a child business.
 	 */
 	public void setIsChildBusiness(String isChildBusiness) {
 		if (isChildBusiness==null) {
@@ -108,11 +156,40 @@
 	public void setOpenEffectWay(String openEffectWay) {
 		this.openEffectWay = openEffectWay;
 	}
+	/**
+	 * Stores the count text exactly as given; it is interpreted only when read through
+	 * remainingOpenCount.
+	 */
 	public void setOpenNum(String openNum) {
 		this.openNum = openNum;
 	}
 	public void setSid(String sid) {
 		this.sid = sid;
+	}
+
+
+	/**
+	 * Whether the business can be opened now: the customer does not have it open and the
+	 * remaining count is not exhausted. An unknown count does not block opening.
+	 */
+	public boolean canBeOpened() {
+		return !customerHasOpened() && !openCountExhausted();
+	}
+	
+	private static boolean isFlagSet(String value) {
+		return value != null && FLAG_SET.equals(value.trim());
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 
